When someone follows the second step of the guide to the system settings page and comes back without allowing the app to display over other apps, nothing on the guide reacts. It looks as if the tap did nothing, and there is no hint that the floating ball is still blocked or what to switch on. Coming back without the permission should produce a clear explanation, the steps to follow, and a direct way to try again or put it off. It should appear only after a real trip to that settings page, and survive screen rotation.

The gap sits in the part of onResume that handles every guide state other than 1. It asks Settings.canDrawOverlays(this), and if the answer is true it calls startFloatWindow(). If the answer is false, nothing happens at all. The comment above it says as much: the user stays on the guide and is not sent to settings again. Staying on the guide is reasonable, but staying there in silence is not, because the failed attempt and the untouched guide look identical.

This matters because the settings page is easy to get wrong. The request uses ACTION_MANAGE_OVERLAY_PERMISSION with a package uri, and recent Android versions tend to answer that with the whole list of apps instead of the one switch. A person who lands on a long list, finds nothing obvious and presses back is exactly the one who needs an explanation, and that is the path that currently gives none.

A missing permission on resume is not enough to decide that an explanation is due. onResume also runs after the user has gone to the home screen, answered a call or unlocked the phone. If I reacted to every resume without the permission, somebody still reading step two would be told off for something they had not tried. So I need to know that the settings page was actually opened from here.

The natural place to learn that is startFloatWindow(), right after startActivity(intent) in the branch that requests the permission. A boolean, overlaySettingsOpened, becomes true there. Setting it after the call means it records a launch that went through, not one that threw. The guide's action already goes through act.startFloatWindow(), so that caller needs no change and the function keeps its signature.

onResume then reads the boolean into a local and resets it immediately after super.onResume(), before the firstVisit check. Doing this at the top makes it a one-shot signal whichever branch follows. If I reset it only where it is used, a resume that takes the state 1 branch, or one that is ignored as the first visit, would leave it set, and some later unrelated resume would raise the explanation for no visible reason.

Take guide state 2, with the user sent to settings and returning without the permission. Under the present lines canDrawOverlays is false, the if is skipped, and the screen is unchanged. Under the new lines backFromOverlaySettings is true and canDrawOverlays is false, so overlayReminderVisible becomes true and the explanation opens. If the user then presses home and returns, backFromOverlaySettings is false, so nothing new is raised, and an explanation already open simply stays open.

Now take the same trip with the permission granted. Today startFloatWindow() is called, and it is still called under the new lines, with the reminder's state cleared just before it. That clearing matters when the explanation was left open and the permission was granted by some other route, for instance from the app's own page in system settings. The window should not hang over a guide that is about to hand over to the next step.

I considered reopening the settings page automatically when the permission is missing. That would trap anyone who deliberately backs out, since each return would throw them into settings again, and the existing comment shows that not reopening it is intended. A toast would avoid the trap, but it vanishes in a few seconds and cannot offer a button. A dialog explains, waits, and leaves the choice with the user.

An inline banner inside the Surface is the other candidate. It would share space with whatever KeyboardGuideUIFunction draws, and could probably cover the guide's own controls on a small screen. A Material 3 AlertDialog lives in its own window, so the guide's layout is left alone. Placing it inside KeyoardUI, next to the guide content, also means that callers of act.KeyoardUI() and act.KeyoardUI(vm) get it without passing anything extra.

The dialog says the floating ball is not on yet, names the missing permission, and lists three short steps. The second step is worded for the case where a list of apps appears, and it takes the name from applicationInfo.loadLabel(packageManager), so it matches what the system list displays instead of a literal that could drift. The permission is written as 在其他应用上层显示, which is how the header of this flow's own texts would lead a user to look for it; the wording on some vendor systems may differ slightly.

The main button closes the dialog and calls startFloatWindow() again instead of building a second settings intent. That function already checks the permission itself, so if it was granted while the dialog was open, for instance in split screen, the button takes the granted path and does not send the user back to settings. If it is still missing, the settings page opens, the signal is set again, and another unsuccessful return brings the explanation back. The other button and tapping outside just close it.

Rotation needs explicit care. Both booleans live in the activity, so a recreated instance would start with false for each. Rotating on the settings page would then lose the knowledge that it was opened, and rotating with the dialog up would make it disappear. I save both in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume, so the one-shot signal is in place when it is consumed. The view model would be another home for them, but this is state about one screen's round trip and it fits in the activity.

Process death behaves differently, and I accept that. If the system kills the app while settings is in front, the new view model probably begins with firstVisit true, so that first resume skips the permission check as it does today. The restored signal is read and discarded at the top, so no explanation appears then, and none is raised wrongly later. An explanation that was already open is restored directly.

Tests should pin down four returns in state 2: from settings without the permission, which shows the dialog; from settings with it, which starts the window and shows no dialog; from the home screen without it, which shows nothing new; and from settings after a recreation, which still shows the dialog. It is also worth checking that a return in state 1 only advances the guide and that the following resume raises nothing. The header comment has to mention the reminder too, since it describes what later resumes do.

@@ -5,25 +5,31 @@
  * presets the guide to its step-two texts with state 2. onResume ignores the first resume through
  * vm.firstVisit. On later resumes, such as coming back from the settings page, it moves guide
  * state 1 to 2, or in any other state starts the floating window if the permission is now granted.
+ * If the user has just come back from the overlay settings page without granting it, a reminder
+ * dialog explains what is missing and offers to open that page again.
  */
 package com.tortatia.hiresponder.act
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,17 @@
 import com.tortatia.hiresponder.widget.FloatingWindowService
 
 class KeyboardGuideAct : BaseVMActivity<KeyboardGuideActVM, ComposeViewBinding>() {
+    private companion object {
+        const val KEY_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened"
+        const val KEY_OVERLAY_REMINDER_VISIBLE = "overlay_reminder_visible"
+    }
+
+    // True from the moment the overlay settings page is opened until the next onResume.
+    private var overlaySettingsOpened = false
+
+    // Drives the reminder dialog in KeyoardUI.
+    private val overlayReminderVisible = mutableStateOf(false)
+
     override fun getLayoutId(): Int = R.layout.compose_view
 
     override fun onEventReceived(it: BaseEvent) {
@@ -53,6 +70,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Consumed on every resume, so a later resume that has nothing to do with the settings
+        // page never raises the reminder.
+        val backFromOverlaySettings = overlaySettingsOpened
+        overlaySettingsOpened = false
+
         // firstVisit is cleared only after this check, so the resume that follows creation never
         // runs this branch.
         if (!getViewModel().firstVisit) {
@@ -69,15 +91,31 @@
             } else {
                 // In any state other than 1, the window starts only when the overlay permission is
                 // present. Without it, the user stays on the guide and is not sent to settings
-                // again.
+                // again; the reminder appears only right after a visit to the settings page.
                 if (Settings.canDrawOverlays(this)) {
+                    overlayReminderVisible.value = false
                     //开启悬浮球
                     startFloatWindow()
+                } else if (backFromOverlaySettings) {
+                    overlayReminderVisible.value = true
                 }
 
             }
         }
         getViewModel().firstVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened)
+        outState.putBoolean(KEY_OVERLAY_REMINDER_VISIBLE, overlayReminderVisible.value)
+    }
+
+    // Runs before onResume, so a rotation on the settings page does not lose the pending return.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlaySettingsOpened = savedInstanceState.getBoolean(KEY_OVERLAY_SETTINGS_OPENED)
+        overlayReminderVisible.value = savedInstanceState.getBoolean(KEY_OVERLAY_REMINDER_VISIBLE)
     }
 
     override fun initView() {
@@ -146,6 +184,8 @@
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // Lets the next onResume tell a return from settings apart from any other resume.
+            overlaySettingsOpened = true
         }
     }
 
@@ -156,7 +196,82 @@
         val pageIndex = remember { vm.pageIndex }
         Surface(Modifier.background(Color.White)) {
             KeyboardGuideUIFunction(pageIndex, this@KeyboardGuideAct, vm)()
-        }
+            if (overlayReminderVisible.value) {
+                OverlayPermissionReminder(
+                    onOpenSettings = {
+                        overlayReminderVisible.value = false
+                        startFloatWindow()
+                    },
+                    onDismiss = { overlayReminderVisible.value = false }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OverlayPermissionReminder(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        // The label is the name the system shows for this app in the overlay permission list.
+        val appName = remember { applicationInfo.loadLabel(packageManager).toString() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(16.dp),
+            containerColor = Color.White,
+            title = {
+                Text(
+                    text = "悬浮球尚未开启",
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = "没有【在其他应用上层显示】权限，悬浮球无法显示。请按以下步骤开启：",
+                        color = Color.DarkGray,
+                        fontSize = 15.sp
+                    )
+                    OverlayReminderStep("1、点击【去开启】进入系统设置")
+                    OverlayReminderStep("2、如显示应用列表，请找到【$appName】")
+                    OverlayReminderStep("3、打开【在其他应用上层显示】后返回本页")
+                }
+            },
+            confirmButton = {
+                Text(
+                    text = "去开启",
+                    modifier = Modifier
+                        .background(
+                            colorResource(id = R.color.purple_8566FF),
+                            RoundedCornerShape(18.dp)
+                        )
+                        .clickable { onOpenSettings() }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            dismissButton = {
+                Text(
+                    text = "稍后再说",
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun OverlayReminderStep(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
     }
 
     @Composable
